The deposit rules tests only show jobs being refused. Nothing shows that a job meeting every rule goes through. A screen that refused every withdrawal, password change or account edit would still pass all of them. The amount bounds are only probed from outside: 5000 and 1500001. Nobody checks that exactly 10,000, or the whole 1,500,000 balance, is allowed. The withdrawal refusals are also checked against the store only once, at the very end. Each rule should be pinned from both sides, and every refused withdrawal row should be checked on its own.

Today every test in this class that submits a job is a refusal test. The withdrawal test fills in five rows of amount, login password and deposit password, clicks `button_out` for each and waits for the expected toast. Only after the fifth row does it read the store and assert that the balance is still 1500000 and that `depositLogs` holds three rows. The deposit password test does the same through the change dialog and its confirmation. The payout test types "1234" as the deposit password and expects "출금 비밀번호가 일치하지 않습니다.".

The weakness is that each test proves only one side of its rule. Take the withdrawal amount. The rows say 5000 is refused as below the 10,000 minimum and 1500001 is refused as one won over the balance. Nothing says 10000 or 1500000 is accepted. If the app compared the minimum with `<=` instead of `<`, 10000 would be refused and no test would notice. The same holds for the balance check. The password change dialog has a comment, "7 characters after trimming are too few; 8 are enough". The 8-character case only shows up in the last row, which fails at the server on the current deposit password, so no change ever completes. The payout test's toast shows the password was wrong, but the test never edits the account with the right password. So it cannot tell a password rule apart from a dialog that refuses everything.

The withdrawal refusals also have a narrower gap. The store is checked once, after all five rows. A row that wrongly moved money and a later row that somehow undid it would pass, though that is unlikely. More practically, if the assertion fails, nothing says which row broke. The password test already checks `depositPwd` after every row, so the withdrawal test is out of step with its neighbour.

For the withdrawal, I add two tests, one per bound, rather than one test that withdraws twice. A successful withdrawal changes the balance. The second withdrawal would then run against 1,490,000 in the store while the screen may still show 1,500,000, depending on whether the fragment reloads. That is behaviour I would have to guess at. Two tests each start from a fresh login and the same loaded 1,500,000, so each bound is tested exactly where the refusal rows test it. Both go through one helper that logs in, opens the withdrawal screen, waits for the balance as the existing test does, fills the amount with `PASSWORD` and "0000" and clicks.

What should an accepted withdrawal be checked against? I do not want to invent a success message. The existing final comment already says what a refusal must not do: move money or add a log. So the helper waits until the stored balance is exactly 1,500,000 minus the amount and `depositLogs` holds four rows. For 10000 that is a balance of 1490000 and four logs. For the whole balance it is 0 and four logs. Under the present code neither case is exercised at all. Afterwards the helper checks with `ShadowToast.showedToast` that none of the five refusal messages from the rows was raised. This matters in case the app shows a refusal and the fake server still records something. That method belongs to the same Robolectric `ShadowToast` the file already uses, and the test needs `assertFalse`, which is a new static import.

To keep the two outcomes comparable, I introduce `BALANCE` (1500000) and `LOGS` (3) as constants, plus a `depositBalance()` helper that reads `companies/1/deposit/totalPrice`. The existing final assertions then use these instead of repeating the long store path. Their values are the same, so nothing about them loosens.

In the refusal loop, after each `waitForToast`, I assert that the balance is still `BALANCE` and the log count still `LOGS`. Each message carries the row's amount and deposit password, so a failure names its row. I also assert that the screen still reads "1,500,000원". For the row "5000", "0000" the present code checks nothing in the store until the loop ends. Now, right after "최소 출금 금액은 10,000원입니다." appears, the store must show 1500000 and three logs and the screen 1,500,000원. The end-of-test assertions stay, so no check is dropped.

For the password change, the setup of the existing test is to write "manager1234" as the staff password, log in with it, open the setting screen and open the dialog. The fill-modify-confirm sequence is also needed again. I move both into helpers, `openDepositPasswordChange()` and `submitPasswordChange(...)`, and use them from the existing test and a new one. I keep the comment about every attempt raising a confirmation dialog next to the call in the loop, because it explains the test's flow.

The new password test submits "manager1234", "0000", "12345678". That is the smallest new password the rules let through: exactly eight characters, unlike the login password and the current deposit password. The test waits until the stored `depositPwd` reads "12345678". The fake server holds "0000" in plain form and the existing test compares it as a string, so it probably stores the new one the same way. Then the test checks that none of the four refusal texts from the existing rows was shown.

For the payout test, the refusal leaves the edit dialog open, as the test already asserts. That is exactly the state in which a user retries. So I extend the test rather than writing a new one: reset the toasts, fill the account again and type "0000", the deposit password the other tests show is stored, then tap `button_ok`. The test then waits until the stored `bankAccountNo` is "999-88-77777" and checks that the wrong-password toast did not come back. This shows the first refusal came from the password and not from the account number. I do not assert that the screen's account text changes or that the dialog closes. Those depend on how the setting screen reloads, which is probably so but still has to be checked, and the store alone already settles the rule.

There are edge cases around timing. The acceptance helpers wait on the store rather than asserting at once, since the server answers asynchronously like every other job here. The withdrawal wait compares a double from the store with an int. `1500000 - 10000` is exact in double, so the `==` is safe. Each acceptance test resets the toasts before its click, so a toast from the login flow cannot be read as a refusal.

The file header and the class javadoc currently say nothing of accepted jobs. Both have to say that accepted jobs at the bounds are checked too. The header also has to say that an accepted job must change the store.

The withdrawal result and history search tests are untouched. Their rules are about what the server relays or filters, not about accepting a job the user submits. Every new call is either already made in this file in the same way or comes from JUnit and Robolectric classes it already imports.

@@ -1,9 +1,11 @@
 /*
- * Checks that the staff app refuses a deposit job when a password or amount rule fails. It covers
+ * Checks that the staff app refuses a deposit job when a password or amount rule fails, and that it
+ * carries the job out once every rule passes, with amounts right at the bounds. It covers
  * withdrawals, the deposit-password change dialog, the payout account edit, the bank's later
  * withdrawal results and the history name search. Each test logs in, reaches a screen through the
  * deposit menu helper, fills fields and taps the button. It then waits for the toast or dialog the
- * rule raises. Afterwards it reads the fake server's store, which should be unchanged. Withdrawal
+ * rule raises. Afterwards it reads the fake server's store, which should be unchanged after a
+ * refusal and changed after an accepted job. Withdrawal
  * results reach the app as pushes on the live connection. The popup they open is found by draining
  * the activities the application has started.
  */
@@ -34,6 +36,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,16 @@
 /**
  * Rules under the deposit jobs: the password checks of the withdrawal and of the deposit password
  * change (the app's own, in order, and the server's), the payout account's confirmation, the
- * withdrawal result messages, and the history's name search.
+ * withdrawal result messages, and the history's name search. Each password or amount rule is also
+ * shown from its other side: a job that meets it, including the withdrawal amount's bounds
+ * themselves, goes through.
  */
 public class DepositRulesTest extends AppTestCase {
+
+    /** Company 1's balance in the fake server's store when a test starts. */
+    private static final int BALANCE = 1500000;
+    /** The number of deposit logs in the fake server's store when a test starts. */
+    private static final int LOGS = 3;
 
     @Test
     public void withdrawalIsRefusedOnEachPasswordOrAmountFault() {
@@ -75,23 +85,33 @@
             ((TextView) screen.findViewById(R.id.edit_deposit_pwd)).setText(c[2]);
             screen.findViewById(R.id.button_out).performClick();
             waitForToast(c[3]);
+            // Checked after each row, not only at the end, so a refusal that still moved money or
+            // added a log is pinned to the row that caused it.
+            assertEquals("row " + c[0] + "/" + c[2], BALANCE, depositBalance(), 0);
+            assertEquals("row " + c[0] + "/" + c[2], LOGS, server.store.table("depositLogs").size());
+            assertText("1,500,000원", screen.findViewById(R.id.text_total_price));
         }
         // After all five refusals the stored balance is still 1,500,000 and the log table still
         // holds three rows, so no refused attempt moved money or added a log.
-        assertEquals(1500000, server.store.find("companies", 1).getAsJsonObject("deposit").get("totalPrice").getAsDouble(), 0);
-        assertEquals(3, server.store.table("depositLogs").size());
+        assertEquals(BALANCE, depositBalance(), 0);
+        assertEquals(LOGS, server.store.table("depositLogs").size());
+    }
+
+    @Test
+    public void withdrawalOfExactlyTheMinimumIsAccepted() {
+        // 10,000 is the minimum itself, not below it, so the same form that refused 5000 sends it.
+        withdrawAndExpectAccepted(10000);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() {
+        // 1,500,000 is the whole balance, one won under the refused 1500001, and leaves 0.
+        withdrawAndExpectAccepted(BALANCE);
     }
 
     @Test
     public void depositPasswordChecksRunInOrderBeforeTheServer() {
-        // a login password long enough to reach the third rule
-        server.store.find("staffs", 1).addProperty("pwd", "manager1234");
-        // Logs in with the longer password just written to the store; the dialog's checks compare
-        // against it.
-        MainActivity main = login(MANAGER_ID, "manager1234");
-        DepositSettingFragment setting = open(main, R.id.radio_setting, DepositSettingFragment.class);
-        setting.getView().findViewById(R.id.button_password_reset).performClick();
-        PwdChangeCompanyDialogFragment change = waitForDialog(setting.getChildFragmentManager(), PwdChangeCompanyDialogFragment.class);
+        PwdChangeCompanyDialogFragment change = openDepositPasswordChange();
 
         // Each row holds the login password, the current deposit password, the new deposit
         // password and the expected toast.
@@ -106,14 +126,9 @@
         };
         for (String[] c : cases) {
             ShadowToast.reset();
-            ((TextView) dialogView(change, R.id.et_login_pwd)).setText(c[0]);
-            ((TextView) dialogView(change, R.id.et_now_deposit_pwd)).setText(c[1]);
-            ((TextView) dialogView(change, R.id.et_reset_deposit_pwd)).setText(c[2]);
-            dialogView(change, R.id.btn_modify).performClick();
             // Every attempt first raises a confirmation dialog, even one the app's own rules
             // refuse; the checks run only after yes is tapped.
-            ConfirmDialogFragment confirm = waitForDialog(change.getChildFragmentManager(), ConfirmDialogFragment.class);
-            dialogView(confirm, R.id.button_yes).performClick();
+            submitPasswordChange(change, c[0], c[1], c[2]);
             waitForToast(c[3]);
             // Checked after each row: the stored deposit password stays "0000" whichever rule
             // refused the change.
@@ -122,6 +137,25 @@
         // The dialog is still attached after the last refusal, so a refusal leaves the form open
         // for another try.
         assertTrue(change.isAdded());
+    }
+
+    @Test
+    public void depositPasswordChangeGoesThroughOnceEveryRuleIsMet() {
+        PwdChangeCompanyDialogFragment change = openDepositPasswordChange();
+        ShadowToast.reset();
+        // Exactly eight characters, unlike the login password and the current deposit password:
+        // the smallest new password that every rule of the refusal rows lets through.
+        submitPasswordChange(change, "manager1234", "0000", "12345678");
+
+        waitUntil("deposit password stored", () -> "12345678".equals(
+                server.store.find("companies", 1).get("depositPwd").getAsString()));
+        for (String refusal : new String[] {
+                string(R.string.reset_deposit_password_real_password_same),
+                string(R.string.reset_deposit_password_minimum_length),
+                string(R.string.reset_deposit_password_real_change_password_same),
+                "현재 출금 비밀번호가 일치하지 않습니다."}) {
+            assertFalse(refusal, ShadowToast.showedToast(refusal));
+        }
     }
 
     @Test
@@ -145,6 +179,16 @@
         assertEquals("123-45-67890", server.store.find("companies", 1).get("bankAccountNo").getAsString());
         assertTrue(edit.isAdded());
         assertText("123-45-67890", screen.findViewById(R.id.text_out_bank_account_no));
+
+        // Another try in the same dialog with the stored deposit password goes through, so the
+        // refusal above came from the password and not from the account number.
+        ShadowToast.reset();
+        ((TextView) dialogView(edit, R.id.edit_out_bank_account_no)).setText("999-88-77777");
+        ((TextView) dialogView(edit, R.id.edit_out_bank_pwd)).setText("0000");
+        dialogView(edit, R.id.button_ok).performClick();
+        waitUntil("account stored", () -> "999-88-77777".equals(
+                server.store.find("companies", 1).get("bankAccountNo").getAsString()));
+        assertFalse(ShadowToast.showedToast("출금 비밀번호가 일치하지 않습니다."));
     }
 
     @Test
@@ -207,6 +251,63 @@
         waitUntil("deposit menu", () -> main.findViewById(item) != null);
         main.findViewById(item).performClick();
         return shownContent(main, type);
+    }
+
+    /** Company 1's balance as the fake server's store holds it. */
+    private double depositBalance() {
+        return server.store.find("companies", 1).getAsJsonObject("deposit").get("totalPrice").getAsDouble();
+    }
+
+    /**
+     * Withdraws the amount with the right login and deposit passwords and waits until the store
+     * shows it: the balance lower by exactly the amount and one more log. None of the refusal
+     * toasts of the withdrawal rows may have been raised on the way.
+     */
+    private void withdrawAndExpectAccepted(int amount) {
+        MainActivity main = loginManager();
+        DepositOutFragment out = open(main, R.id.radio_out, DepositOutFragment.class);
+        View screen = out.getView();
+        // As in the refusal rows, the amount checks run against the loaded balance.
+        waitUntil("balance shown", () -> "1,500,000원".equals(text(screen.findViewById(R.id.text_total_price))));
+
+        ShadowToast.reset();
+        ((TextView) screen.findViewById(R.id.edit_price)).setText(String.valueOf(amount));
+        ((TextView) screen.findViewById(R.id.edit_deposit_real_pwd)).setText(PASSWORD);
+        ((TextView) screen.findViewById(R.id.edit_deposit_pwd)).setText("0000");
+        screen.findViewById(R.id.button_out).performClick();
+
+        waitUntil("withdrawal stored", () -> depositBalance() == BALANCE - amount
+                && server.store.table("depositLogs").size() == LOGS + 1);
+        for (String refusal : new String[] {
+                "아이디 또는 비밀번호가 일치하지 않습니다.",
+                string(R.string.reset_deposit_password_real_password_same),
+                "출금 비밀번호가 일치하지 않습니다.",
+                "최소 출금 금액은 10,000원입니다.",
+                "출금 가능 금액이 부족합니다."}) {
+            assertFalse(refusal, ShadowToast.showedToast(refusal));
+        }
+    }
+
+    /**
+     * Stores a login password long enough to reach the third rule of the change dialog, logs in
+     * with it and opens the dialog; the dialog's checks compare against that password.
+     */
+    private PwdChangeCompanyDialogFragment openDepositPasswordChange() {
+        server.store.find("staffs", 1).addProperty("pwd", "manager1234");
+        MainActivity main = login(MANAGER_ID, "manager1234");
+        DepositSettingFragment setting = open(main, R.id.radio_setting, DepositSettingFragment.class);
+        setting.getView().findViewById(R.id.button_password_reset).performClick();
+        return waitForDialog(setting.getChildFragmentManager(), PwdChangeCompanyDialogFragment.class);
+    }
+
+    /** Fills the change dialog, taps modify and answers yes to the confirmation it raises. */
+    private void submitPasswordChange(PwdChangeCompanyDialogFragment change, String login, String now, String next) {
+        ((TextView) dialogView(change, R.id.et_login_pwd)).setText(login);
+        ((TextView) dialogView(change, R.id.et_now_deposit_pwd)).setText(now);
+        ((TextView) dialogView(change, R.id.et_reset_deposit_pwd)).setText(next);
+        dialogView(change, R.id.btn_modify).performClick();
+        ConfirmDialogFragment confirm = waitForDialog(change.getChildFragmentManager(), ConfirmDialogFragment.class);
+        dialogView(confirm, R.id.button_yes).performClick();
     }
 
     /**
